An entry says only whether it was recorded. Recordings are usually kept for a limited time, so an entry loaded earlier still counts as recorded after its recording has been removed, and a screen cannot say how long it stays available.

Let an entry optionally carry the time at which its recording goes away. For any given time, callers should be able to ask whether the recording is still available and how much time it has left. The expiry must survive parcelling. Existing construction calls must keep compiling, and entries without an expiry must count as available for as long as they are recorded.

The only thing an entry knows about its recording is `recorded`, a plain Boolean that is fixed when the entry is built. It says that a recording exists, but nothing about how long it is kept. If a list is loaded while the recording is there and the user opens the entry after it has been removed, the value is still true. No other property helps here, because `start` and `end` describe the broadcast and not the storage of the recording.

I want the expiry to be data on the entry, so I add `recordedUntil` as a nullable Long in the same unit as `start` and `end`. Null means that the expiry is not known. I considered a non-null Long with 0 as the marker for "unknown", but 0 is already a real value for `start` and `end` in the channel-level entry, and every reader would have to remember the special case. With null, the compiler forces the check.

The property goes last in the primary constructor and defaults to null, as `mediaId` does. Some callers build entries with positional arguments and stop after the three lists, so a parameter anywhere earlier would shift their values or break them. At the end, those calls compile as before and get null. The constructor that takes only `epgSync` also leaves it at the default, so its KDoc, which names the properties that keep their defaults, has to mention the new one.

I do not want `recorded` itself to change with the clock. Callers read it as a stored fact, and a property that consulted the current time would make two reads of the same entry disagree. Instead, `isRecordedAt` and `recordingTimeLeftAt` both take the time as an argument. The model then stays free of any clock, and a test can pass whatever moment it needs. A short comment on `recorded` points to `isRecordedAt`, since the two can now give different answers.

Take an entry with `recorded` true and a recording that goes away at 10,000. Today `recorded` is true at 9,999 and equally true at 10,000, and the limit has nowhere to be stored. With `recordedUntil` set to 10,000, `isRecordedAt(9_999L)` is true and `recordingTimeLeftAt(9_999L)` is 1. At 10,000 the first returns false and the second returns 0. I treat the expiry as exclusive so that the two agree: with a known expiry, the recording is available exactly when the time left is above 0.

Two cases need a clear meaning. An entry with `recorded` false is never available, even if an expiry was supplied, and its time left is null. A recorded entry without an expiry is available at any time, and its time left is also null, because there is no limit to show. Returning 0 there would look like an expired recording. For a time after the expiry, the subtraction goes negative, so the result is held at 0.

Parcelling is the place where this could go wrong quietly. The Parcel constructor reads its values in the order in which `writeToParcel` writes them, ending with `mediaId`, so `recordedUntil` follows `mediaId` on both sides. It is written as an Int flag and then a Long: 10,000 becomes 1 followed by 10,000, and null becomes a single 0. The KDoc count of 19 values becomes 20. `PlayEPGItem` embeds an entry by calling `writeToParcel`, and it probably reads it back through this class, in which case it stays aligned. That still has to be checked.

Tests should pin the moment just before the expiry, the expiry itself and a later time, plus the entry that is not recorded and the one without an expiry. A parcel round trip should cover both a set and a null expiry, ideally with another value written after the entry to prove that the reader consumes exactly what was written. Because this is a data class, the new property also takes part in equality and `toString`, so entries that differ only in expiry are no longer equal. The mapper that builds entries will probably have to supply the expiry before any screen benefits.

@@ -15,6 +15,7 @@
     val description: String?,
     val start: Long,
     val end: Long,
+    // Whether a recording was made; isRecordedAt tells whether it is still kept.
     val recorded: Boolean,
     val streamUrl: String?,
     val icon: String?,
@@ -29,12 +30,14 @@
     val actors: List<String>,
     val isChannelItem: Boolean = false,
     val isVODMedia: Boolean = false,
-    val mediaId: String? = null
+    val mediaId: String? = null,
+    // When the recording goes away, in the unit of start and end; null if that is not known.
+    val recordedUntil: Long? = null
 ): Parcelable {
     /**
      * Builds a channel-level entry from epgSync alone: empty title, start and end 0, the other
-     * optionals null or empty, and isChannelItem true, while isVODMedia and mediaId keep their
-     * defaults.
+     * optionals null or empty, and isChannelItem true, while isVODMedia, mediaId and recordedUntil
+     * keep their defaults.
      */
     constructor(epgSync: String): this(
         "",
@@ -57,7 +60,7 @@
     )
 
     /**
-     * Reads the 19 values in the exact write order; title and the three lists are forced non-null,
+     * Reads the 20 values in the exact write order; title and the three lists are forced non-null,
      * so a parcel not made by writeToParcel can throw here.
      */
     constructor(parcel: Parcel) : this(
@@ -79,8 +82,28 @@
         parcel.createStringArrayList()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) { parcel.readLong() } else null
     )
+
+    /**
+     * Whether the recording is still available at the given time, which is in the unit of start and
+     * end. Always false if nothing was recorded; without a known expiry it follows recorded alone.
+     */
+    fun isRecordedAt(time: Long): Boolean {
+        return recorded && (recordedUntil == null || time < recordedUntil)
+    }
+
+    /**
+     * How long the recording is still kept after the given time, or 0 once it has expired. Null
+     * means there is no limit to show: nothing was recorded, or the expiry is not known.
+     */
+    fun recordingTimeLeftAt(time: Long): Long? {
+        if (!recorded || recordedUntil == null) {
+            return null
+        }
+        return (recordedUntil - time).coerceAtLeast(0L)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -115,6 +138,13 @@
             writeInt(if (isChannelItem) 1 else 0)
             writeInt(if (isVODMedia) 1 else 0)
             writeString(mediaId)
+            // Flag first, as for the nullable Ints, but the value itself is a Long.
+            if (recordedUntil == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(recordedUntil)
+            }
         }
     }
 
